When only the FWVGA version of an image exists, the gravity-based path in getScaledBitmap adapts it badly. On screens smaller than FWVGA it never shrinks the image. It crops a native-size window out of it instead, so a QVGA background shows a zoomed-in fragment. On screens with a different aspect ratio it stretches each axis separately. Every fallback is also decoded at full resolution before it is shrunk, and the intermediate bitmaps are left for the collector. Fallback images should keep their proportions, cover the target and be cropped according to gravity. They should also use no more memory than the final size needs. Load counts must stay as they are.

Today getScaledBitmap first tries the exact name, for example "bg_land_wvga". If that is missing, it loads "bg_land_fwvga" and, in landscape, plain "bg_fwvga", in both cases through loadBitmap, which decodes the whole image. Only then does it decide what to do with it. With gravity 0 it scales uniformly by the short screen side over 480. With any other gravity it computes scaleX and scaleY as the asset's share of an 854x480 screen mapped onto the real one. It enlarges the bitmap per axis only when a target exceeds the asset, then crops the leftover margin at the offsets the switch picks.

The enlargement is the weak spot. `Math.max(scaleX, bWidth)` and `Math.max(scaleY, bHeight)` are chosen independently, so the two axes get different factors. The bitmap is never made smaller than the asset. Take an 854x480 asset on a 320x240 screen with gravity 5. scaleX is 320 and scaleY is 240, and neither exceeds the asset, so nothing is scaled. The margins are 534 and 240, the offsets are 267 and 120, and the result is a 320x240 window cut out of the middle of the full-resolution image. The player sees roughly a third of the background, magnified. On a 1024x600 screen the targets are 1024 and 600. Both exceed the asset, so it is scaled to 1024x600, a stretch of about 1.2 horizontally against 1.25 vertically, and there is nothing left to crop.

What the comments describe is cover-and-crop: the image must be at least as wide or tall as the screen, and the margin is what gets cropped. To get that, I scale by a single factor, the larger of scaleX/bWidth and scaleY/bHeight, so the result covers the target on both axes without distortion. Each axis is then clamped to at least its target so rounding can never leave it short. For 1024x600 the factor is max(1.199, 1.25) = 1.25, which gives 1068x600: marginX is 44 and gravity 5 offsets by 22. For 320x240 the factor is max(0.375, 0.5) = 0.5, which gives 427x240: marginX is 107 and gravity 5 keeps x 53 to 373. The existing 800x480 example keeps its meaning. The factor is 1.0, the target stays 854x480, the margins are 54 and 0, and gravity 5 still keeps x 27 to 827. So the comments around the switch stay true, and the switch itself and its odd right-to-left numbering stay untouched.

Once the image can shrink, decoding it at full size just to throw most of it away becomes an obvious cost. On the devices this engine targets that matters. BitmapFactory can decode at a power-of-two subsample, but the sample size has to be known before decoding, and so does the target, which depends on the asset's real dimensions. That is why the fallback can no longer go through loadBitmap. I split the current decodeBitmap into findResource, which does the reflection lookup and returns 0 when nothing is found, and a decodeBitmap that takes the id and an optional BitmapFactory.Options. That version calls `decodeStream(bStream, null, options)`; with null options it behaves exactly like today's single-argument call. loadBitmap keeps its shape and passes null, so getBitmap and the exact-name attempt decode as before.

For the fallback, getScaledBitmap now only looks up the ids. It then reads the bounds with inJustDecodeBounds set and takes bWidth and bHeight from outWidth and outHeight. The gravity 0 and gravity branches compute their sizes from those numbers instead of from a decoded bitmap. I considered deriving the sample size from the screen alone, since the nominal factor hardly depends on the asset. But once a subsampled decode has run, outWidth reports the reduced size. The exact scaleX and scaleY, which the crop needs, could then no longer be computed the way they are today, so the bounds pass is worth its second stream open.

A new decodeScaled does the rest. It doubles the sample size while both halved sides stay at or above their targets, decodes with that sample size, and finishes with one exact createScaledBitmap when the decoded size differs from the target. The intermediate is recycled when createScaledBitmap returned a new object. The crop step in the gravity branch gets the same treatment: the uncropped bitmap is recycled once createBitmap has produced a different one. Both intermediates are local to this method and never escape, so freeing them early is safe.

For the 320x240 case, 854/2 = 427 and 480/2 = 240 meet the targets exactly, so the sample size is 2 and the image comes out of the decoder already at 427x240. For a 100x50 asset with gravity 0 on the same screen the target is 50x25, and the same reasoning again gives a sample size of 2. For the 1280x720 example in the comments, the 100x50 asset still becomes 150x75. Sampling stays at 1 because halving would fall below the target, and the final scale does the enlargement exactly as today.

The load counters need care, because the counts are probably pinned by tests and read by a loading screen. Today every fallback name attempt goes through loadBitmap, so each attempt starts one load and ends it right after decoding, before any scaling. startLoad keeps that. It increments totalCount, looks up the id, and ends the load at once when nothing is found, matching the rule that a load that finds nothing ends too. For a hit, decodeScaled ends the load in a finally around the decode, again before scaling or cropping. The number of started and ended loads per getScaledBitmap call stays what it is now, except in landscape when "bg_land_fwvga" exists but cannot be decoded, since plain "bg_fwvga" is then no longer tried.

Several edge cases keep today's outcome. With gravity 0 on a screen whose short side is exactly 480, the target equals the asset's size, the sample size stays 1, and no scale happens. The asset comes back as decoded, which is what the `screenScaler != 480` check achieved. An undecodable fallback reports an outWidth of -1, so the sample loop stops at 1, the decode returns null, and getScaledBitmap returns null, as before unless it was a landscape "bg_land_fwvga", after which plain "bg_fwvga" is no longer tried; the gravity branch returns null early rather than computing margins on nothing. If the screen size has never been set, the targets are 0. The loop guards against non-positive targets, so it cannot spin, and createScaledBitmap then rejects the 0 size. Today's code fails the same way, through its own createScaledBitmap or createBitmap call.

The `scaleY < 0` clamp goes away. It only reacts to a negative screen height, which setScreenSize probably never receives, and with the cover factor a negative target would not lead to a valid crop anyway.

Because the final bitmap always equals the target exactly, and each target is clamped to at least scaleX and scaleY, the margins are still never negative. I reword that comment so it no longer refers to an enlargement that is gone. The javadoc of getScaledBitmap gets a sentence on how the FWVGA fallback is now adapted, since callers with a gravity other than 0 will see different pixels on non-FWVGA screens. That difference is what this work is for.

A test should pin the new sizes. An 854x480 fallback with gravity 5 must come back 320x240 on a 320x240 screen and 1024x600 on a 1024x600 screen, taken from the centre of a proportionally scaled image rather than from a native-scale window or a stretched copy. A gravity 0 fallback at a short side of 480 should come back at the asset's own size. The existing count assertions should keep passing unchanged, and a getScaledBitmap call that hits the landscape fallback should still start and end three loads.

@@ -53,13 +53,28 @@
     private Bitmap loadBitmap(String resName) {
         totalCount.incrementAndGet();
         try {
-            return decodeBitmap(resName);
+            return decodeBitmap(findResource(resName), null);
         } finally {
             loadedCount.incrementAndGet();
         }
     }
 
-    private Bitmap decodeBitmap(String resName) {
+    /**
+     * Inicia una carga y busca el recurso; si no existe, la carga termina de inmediato
+     *
+     * @param resName Nombre del recurso
+     * @return el identificador del recurso, 0 si no existe
+     */
+    private int startLoad(String resName) {
+        totalCount.incrementAndGet();
+        int bitmapResource = findResource(resName);
+        if (bitmapResource == 0) {
+            loadedCount.incrementAndGet();
+        }
+        return bitmapResource;
+    }
+
+    private int findResource(String resName) {
         int bitmapResource = 0;
 
         // Obtener la referencia de recurso estático desde la lista de recursos
@@ -72,12 +87,24 @@
             // El recurso no existe, se retorna null
         }
 
-        // 0 is never a valid resource id, so it doubles as the not-found marker. decodeStream can
-        // also return null for data it cannot decode.
+        // 0 is never a valid resource id, so it doubles as the not-found marker.
+        return bitmapResource;
+    }
+
+    /**
+     * Decodifica el recurso con las opciones especificadas
+     *
+     * @param bitmapResource Identificador del recurso, 0 si no existe
+     * @param options        Opciones de decodificación, null para la imagen completa
+     * @return el bitmap decodificado, null si no existe o no se puede decodificar
+     */
+    private Bitmap decodeBitmap(int bitmapResource, BitmapFactory.Options options) {
+        // decodeStream can also return null for data it cannot decode, and always does when
+        // options only asks for the bounds.
         if (bitmapResource != 0) {
             InputStream bStream = resources.openRawResource(bitmapResource);
             try {
-                return BitmapFactory.decodeStream(bStream);
+                return BitmapFactory.decodeStream(bStream, null, options);
             } finally {
                 try {
                     bStream.close();
@@ -90,6 +117,45 @@
     }
 
     /**
+     * Decodifica el recurso reducido por submuestreo y lo escala al tamaño exacto. Termina la
+     * carga iniciada por startLoad.
+     *
+     * @param bitmapResource Identificador del recurso
+     * @param options        Opciones con las dimensiones originales ya leídas
+     * @param width          Ancho final
+     * @param height         Alto final
+     * @return el bitmap con el tamaño final, null si no se puede decodificar
+     */
+    private Bitmap decodeScaled(int bitmapResource, BitmapFactory.Options options, int width, int height) {
+        Bitmap b;
+        try {
+            // Halving stops before either side drops below its target, so the final scale never
+            // enlarges a subsampled image. A target of 0 or less, or an unreadable size, keeps 1.
+            int sampleSize = 1;
+            while (width > 0 && height > 0
+                    && options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            b = decodeBitmap(bitmapResource, options);
+        } finally {
+            loadedCount.incrementAndGet();
+        }
+
+        if (b != null && (b.getWidth() != width || b.getHeight() != height)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
+            // El bitmap intermedio ya no se usa; se libera sin esperar al recolector
+            if (scaled != b) {
+                b.recycle();
+            }
+            b = scaled;
+        }
+        return b;
+    }
+
+    /**
      * @return el ancho de pantalla actual
      */
     public final int getScreenWidth() {
@@ -107,7 +173,9 @@
     }
 
     /**
-     * Carga la imagen correspondiente a la resolución de pantalla actual
+     * Carga la imagen correspondiente a la resolución de pantalla actual. Si solo existe la
+     * versión FWVGA, se decodifica ya reducida cuando corresponde, se escala con un único factor
+     * hasta cubrir el destino y el sobrante se recorta según gravity.
      *
      * @param baseName nombre base del recurso
      * @param gravity  Alineamiento del recorte (1 a 9), o 0 para escalar según la pantalla
@@ -134,16 +202,22 @@
             sb.setLength(baseLength);
             sb.append(landscape ? "_land" : "");
             sb.append("_fwvga");
-            b = loadBitmap(sb.toString());
-
-            if (landscape && b == null) {
+            int fallbackResource = startLoad(sb.toString());
+
+            if (landscape && fallbackResource == 0) {
                 sb.setLength(baseLength);
                 sb.append("_fwvga");
-                b = loadBitmap(sb.toString());
+                fallbackResource = startLoad(sb.toString());
             }
 
             // Si el recurso está disponible como FWVGA, escalarlo a la resolución requerida
-            if (b != null) {
+            if (fallbackResource != 0) {
+                // Primero solo se leen las dimensiones, sin reservar memoria para los píxeles
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeBitmap(fallbackResource, options);
+                int bWidth = options.outWidth;
+                int bHeight = options.outHeight;
                 int screenScaler = 0;
                 int scaleX, scaleY;
 
@@ -153,14 +227,11 @@
                 if (gravity == 0) {
                     screenScaler = landscape ? screenHeight : screenWidth;
 
-                    if (screenScaler != 480) {
-                        scaleX = screenScaler * b.getWidth() / 480;
-                        scaleY = screenScaler * b.getHeight() / 480;
-                        b = Bitmap.createScaledBitmap(b, scaleX, scaleY, true);
-                    }
+                    scaleX = screenScaler * bWidth / 480;
+                    scaleY = screenScaler * bHeight / 480;
+                    // A short side of exactly 480 gives the asset's own size, returned unscaled
+                    b = decodeScaled(fallbackResource, options, scaleX, scaleY);
                 } else {
-                    int bWidth = b.getWidth();
-                    int bHeight = b.getHeight();
 
                     // The target is the asset's share of an 854x480 screen (480x854 in portrait)
                     // mapped onto the real screen. For example, an 854x480 asset on an 800x480
@@ -168,29 +239,25 @@
                     scaleX = screenWidth * bWidth / (landscape ? 854 : 480);
                     scaleY = screenHeight * bHeight / (landscape ? 480 : 854);
 
-                    if (scaleY < 0) {
-                        scaleY = 0;
+                    // The asset is scaled by one factor on both axes, the larger of the two target
+                    // ratios, so it covers the target without being stretched and nearly all of
+                    // the margin to crop is on one axis. An 854x480 asset becomes 1068x600 on a
+                    // 1024x600 screen and 427x240 on a 320x240 one.
+                    float factor = Math.max((float) scaleX / bWidth, (float) scaleY / bHeight);
+                    b = decodeScaled(fallbackResource, options,
+                            Math.max(scaleX, Math.round(bWidth * factor)),
+                            Math.max(scaleY, Math.round(bHeight * factor)));
+
+                    if (b == null) {
+                        return null;
                     }
-
-                    // If either target exceeds the asset, the asset is enlarged per axis to at
-                    // least the target. The other axis keeps its size, so its margin is what gets
-                    // cropped.
-                    if (scaleX > bWidth || scaleY > bHeight) {
-                        // Escalar el bitmap, debe ser como mínimo ancho o alto de pantalla
-                        b = Bitmap.createScaledBitmap(b,
-                                Math.max(scaleX, bWidth),
-                                Math.max(scaleY, bHeight),
-                                true);
-
-                        bHeight = b.getHeight();
-                        bWidth = b.getWidth();
-                    }
+                    bWidth = b.getWidth();
+                    bHeight = b.getHeight();
 
                     // Espacio sobrante a recortar
                     int marginX = bWidth - scaleX;
-                    // Margins are never negative here, because each dimension is at least its
-                    // target after the enlargement above. In the 800x480 example, marginX is 54
-                    // and marginY is 0.
+                    // Margins are never negative here, because the scaled asset is at least the
+                    // target on each axis. In the 800x480 example, marginX is 54 and marginY is 0.
                     int marginY = bHeight - scaleY;
 
                     int offsetX = 0;
@@ -251,7 +318,11 @@
                     if (marginX != 0 || marginY != 0) {
                         Rect srcRect = new Rect(offsetX, offsetY, offsetX + scaleX, offsetY + scaleY);
 
-                        b = Bitmap.createBitmap(b, srcRect.left, srcRect.top, srcRect.width(), srcRect.height(), null, true);
+                        Bitmap cropped = Bitmap.createBitmap(b, srcRect.left, srcRect.top, srcRect.width(), srcRect.height(), null, true);
+                        if (cropped != b) {
+                            b.recycle();
+                        }
+                        b = cropped;
                     }
                 }
             }
